When adding a visit, the facility picker shows every facility of the user's district in one long list, and the only way to find the right one is to scroll. That is slow on a phone and makes picking a neighbouring row by mistake easy. Let the user narrow the list by typing part of the name. Upper and lower case should not matter, and several words should match in any order. Facilities stay in the order the server sends, picking one works as before, and the picker says so when it has nothing to show.

The picker is built in facilityDialogCreater. It takes the facilities handed to it, copies each Center_Lab_Name into an ArrayAdapter of strings, and gives that adapter to the dialog through setAdapter. The dialog has a title, a Cancel button and the rows, and nothing else. Whatever the district holds is put in front of the user in one go, and scrolling is the only means of getting to a particular row.

A district probably has far more health facilities than fit on a phone screen, and many of their names probably begin with the same kind of prefix, so rows look alike. The choice matters, because the picked entry becomes selectedFacility and its centre ID drives the facility type lookup straight away. A slip of one row therefore gives a plausible but wrong facility. A search box is the natural remedy: the person making the visit knows the name of the place they are standing in.

The main trap is the link between a row and a facility. Today the click handler does facilityList.get(which), which is right only because the adapter holds exactly the same entries in the same order as facilityList. As soon as the rows are a subset, that index points at the wrong element. So I need a second list, shownList, which is refilled together with the adapter and is the one the click reads from.

A concrete case: the district returns "PHC Rampur", "Rampur Sub Centre" and "PHC Sitapur" in that order. Under the present code all three rows appear, and tapping the third gives which equal to 2 and so "PHC Sitapur". With the search in place, typing "sita" leaves a single row at position 0. Reading facilityList at 0 would select "PHC Rampur", while shownList at 0 is "PHC Sitapur", which is what the user tapped.

ArrayAdapter comes with its own filter, and I considered simply calling it. It has two drawbacks here. Its default matching is by prefix of the text or of a word in it, so it does not find a fragment in the middle of a word, nor two words typed in the opposite order. More importantly, the adapter holds only strings, so after filtering I would get a name back and have to look the facility up by that name. Two facilities in one district can share a name, and then the lookup could return the wrong centre ID. Keeping the pojos in a parallel list avoids the question altogether.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. With the three names above, "rampur phc" leaves only "PHC Rampur": the second name lacks "phc" and the third lacks "rampur". Typing just "rampur" leaves the first two, still in the order the server gave them, since I walk facilityList from the start every time and do no sorting or ranking.

The empty search has to mean everything. Trimming an empty or blank text gives an empty string, and splitting that gives an array with one empty string in it, which every name contains. So the same method can fill the list when the dialog opens, and clearing the box brings all rows back with no special branch. I lower both sides with Locale.ENGLISH so that the comparison does not depend on the language set on the phone; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

A name that arrives as null deserves a thought, since searching now reads every name rather than only the rows that get drawn. I treat a null name as empty text in the comparison, so it matches the empty search and no other. That keeps typing from throwing because of one incomplete record somewhere down the list. It does not try to give such a record a label, which is a separate matter.

On the layout side, the dialog builder can combine setAdapter with a custom view, but then the custom view sits below the list, close to the Cancel button. A search box belongs above the rows it narrows. So I put an EditText, a small message and a ListView into a vertical LinearLayout and hand that to setView. The rows keep the list_row_city_state layout, so they look as they do now. The new views take the builder's own context, so they follow the dialog theme instead of the activity's, which matters for text colour if the two differ.

Moving to my own ListView means the dialog no longer closes itself when a row is tapped; setAdapter did that implicitly. I therefore create the dialog first, keep it in facilityDialog, and dismiss it in the item click before the selection is applied. The rest of that handler stays as it is: the old type is cleared, both text fields are updated, and getFacilityDetails runs with the centre ID of the chosen facility. Cancel still only dismisses and leaves any earlier selection alone.

When nothing matches, an empty area under the box could be taken for a list that is still loading. Setting the message as the ListView's empty view lets the list show and hide it as its content changes, with no visibility code of my own. It has one further visible effect: if the server answers with an empty set of facilities, the picker now says "No facility found" where today it opens with no rows and no explanation. I think that is an improvement, and it is the same situation from the user's side.

I also move the list back to the top after each change of the text. Otherwise someone who has scrolled halfway down and then types could be left looking at the middle of the new result, with the best candidates out of sight above. The filtering runs over names already in memory on each keystroke, which is cheap for a list of district size, so I see no need for a delay or a background thread, nor for asking the server again.

Nothing changes for whoever opens the screen. FacilityVisitCalender_Activity starts it with a plain Intent and no extras, and that remains enough. The comment above getFacilityList says the facilities are offered in a picker, and I extend it to mention that the picker can be searched by name, so that it describes the dialog properly. All the views involved are platform widgets, and no new layout or string resource is needed.

A test should pin the row-to-facility link first: narrow the list so that the wanted facility sits at a different position than in the full list, tap it, and check that its centre ID is the one used for the type lookup. Including two facilities with the same name and different IDs makes that check sharper. Beyond that I would cover words in reverse order, mixed case, a blank text restoring every row in the original order, and a text without matches showing the message. How the dialog behaves with the keyboard open still has to be checked on a small device.

@@ -15,12 +15,17 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -238,7 +244,7 @@
 
     /**
      * The facilities of the user's district (ApiInterface GetFacilityOnDistrictLGDCodeList), offered
-     * in a picker.
+     * in a picker that can be searched by name.
      */
     private void getFacilityList(String districtLgdCode) {
         pd.setMessage("Please wait ...");
@@ -279,27 +285,92 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Facility");
         builder.setCancelable(false);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
-        for (GetFacilityNamePojo pojo : facilityList) {
-            arrayAdapter.add(pojo.getCenter_Lab_Name());
-        }
+        // The facilities behind the rows shown, in the same order as the rows.
+        final List<GetFacilityNamePojo> shownList = new ArrayList<>();
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        showMatchingFacilities("", facilityList, shownList, arrayAdapter);
+
+        final ListView lv_facility = new ListView(builder.getContext());
+        lv_facility.setAdapter(arrayAdapter);
+        TextView tv_nofacility = new TextView(builder.getContext());
+        tv_nofacility.setText("No facility found");
+        EditText edt_search = new EditText(builder.getContext());
+        edt_search.setHint("Search by name");
+        edt_search.setSingleLine(true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFacilities(s.toString(), facilityList, shownList, arrayAdapter);
+                lv_facility.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(edt_search);
+        layout.addView(tv_nofacility);
+        layout.addView(lv_facility);
+        lv_facility.setEmptyView(tv_nofacility);
+        builder.setView(layout);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selectedFacility = facilityList.get(which);
+        final AlertDialog facilityDialog = builder.create();
+        lv_facility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                facilityDialog.dismiss();
+                selectedFacility = shownList.get(position);
                 selectedFacilityType = null;
                 tv_facilityname.setText(selectedFacility.getCenter_Lab_Name());
                 tv_facilitytype.setText("");
                 getFacilityDetails(selectedFacility.getCenterID());
             }
         });
-        builder.show();
+        facilityDialog.show();
+    }
+
+    /**
+     * Refills the rows of the picker, and the facilities behind them, with those that match the
+     * search text. An empty text matches all.
+     */
+    private void showMatchingFacilities(String searchText, List<GetFacilityNamePojo> facilityList,
+                                        List<GetFacilityNamePojo> shownList, ArrayAdapter<String> arrayAdapter) {
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        shownList.clear();
+        arrayAdapter.clear();
+        for (GetFacilityNamePojo pojo : facilityList) {
+            if (containsAllWords(pojo.getCenter_Lab_Name(), words)) {
+                shownList.add(pojo);
+                arrayAdapter.add(pojo.getCenter_Lab_Name());
+            }
+        }
+    }
+
+    /**
+     * Whether every one of the lower case words occurs in the facility name, in any order.
+     */
+    private boolean containsAllWords(String facilityName, String[] words) {
+        String name = facilityName == null ? "" : facilityName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
